While the user drags the pendant, nothing stops it from going partly or fully outside its container. Callers should be able to ask for it to stay inside the container throughout the drag. Callers who do not ask should see no change.

The drag callback adds dragAmount to animX.value and animY.value, snaps both Animatables to the sum and passes that sum to currentOnDrag. No bound applies in between. Take a container of 1080 by 1920 px and a box of 200 by 300 px. At x = 870, a delta of 30 gives 900, so the right side of the box is 20 px outside. At y = 5, a delta of -20 gives -15, so the top is cut off.

I add an opt-in parameter, keepInBoundsWhileDragging, that defaults to false. DragLayout already takes keepInBounds, but letting that flag also govern the drag would probably change how existing drags feel for callers who never asked for it. With the new flag on, x is held between 0 and the container width minus the box width, and y likewise with the heights. The two examples then give 880 and 0; with the flag off they still give 900 and -15. The new parameter goes just before onTestLayoutContent, so a call that passes its content as a trailing lambda still compiles.

The callback belongs to a long-lived gesture coroutine, so it needs values that stay current across recompositions. I therefore read the flag and both container dimensions through rememberUpdatedState, as the neighbouring callbacks already are. If the box is larger than the container, the upper limit would be negative and coerceIn would throw, so max keeps it at 0 and the box stays at the top or left. With the flag on, onDrag reports the bounded position but still the raw delta, and its comment should say so.

One consequence is that each delta is applied to the bounded position. If the finger overshoots an edge and turns back, the box follows at once instead of waiting for the finger to reach it again. I accept that, because the alternative is to track a separate unbounded position. A test should pin down both settings at each of the four edges, an oversized box, and a container that is resized between two drags.

@@ -66,6 +66,8 @@
     onInitialPosition: (Float, Float) -> Unit = { _, _ -> },
     targetPosition: Pair<Float, Float>? = null,
     deactivateAfterDrag: (Float, Float) -> Unit = { _, _ -> },
+    // When true, the box cannot leave the container even while the finger is still down.
+    keepInBoundsWhileDragging: Boolean = false,
     onTestLayoutContent: @Composable () -> Unit,
 ) {
     BoxWithConstraints(modifier = modifier) {
@@ -98,6 +100,9 @@
             val currentOnResize by rememberUpdatedState(onResize)
             val currentOnDrag by rememberUpdatedState(onDrag)
             val currentOnClick by rememberUpdatedState(onClick)
+            val currentKeepInBoundsWhileDragging by rememberUpdatedState(keepInBoundsWhileDragging)
+            val currentContainerWidth by rememberUpdatedState(containerWidth)
+            val currentContainerHeight by rememberUpdatedState(containerHeight)
 
             // 状态存储
             val pendantWidth = remember { mutableStateOf(0f) }
@@ -290,16 +295,22 @@
                             ) { change, dragAmount ->
                                 if (isDraggingState.value) {
                                     // The event is consumed so other detectors ignore it. The
-                                    // pointer position is not bounded while dragging; bounds apply
-                                    // only at release.
+                                    // box may leave the container here unless
+                                    // keepInBoundsWhileDragging is set.
                                     change.consume()
-                                    val x = animX.value + dragAmount.x
-                                    val y = animY.value + dragAmount.y
+                                    var x = animX.value + dragAmount.x
+                                    var y = animY.value + dragAmount.y
+                                    if (currentKeepInBoundsWhileDragging) {
+                                        // The max keeps the range valid for an oversized box.
+                                        x = x.coerceIn(0f, max(0f, currentContainerWidth - pendantWidth.value))
+                                        y = y.coerceIn(0f, max(0f, currentContainerHeight - pendantHeight.value))
+                                    }
                                     scope.launch {
                                         animX.snapTo(x)
                                         animY.snapTo(y)
                                     }
-                                    // onDrag receives the computed position and the raw delta.
+                                    // onDrag receives the position after any bounding and the raw
+                                    // delta.
                                     currentOnDrag(x, y, dragAmount.x, dragAmount.y)
                                 }
                             }
